When someone picks a coupon publisher on the accumulation screen, the view model leaves no trace of what happened. Several actions do nothing at all: an unknown publisher name, the list and info calls, and one option click. A developer who hears that a button is dead cannot tell an ignored click from one that never arrived. The factory is just as quiet when it is asked for the wrong view model type. Please make selections, ignored actions and wrong-type requests visible in the log, including a tenth option left on beside the new one. Behaviour must stay as it is.

The private selectOption sets one of nine flags to true and the others to false, then writes the minimum and maximum input length into firstCount and secondCount. It says nothing about which flag it chose or what was set before. If the wrong option lights up or the input length looks wrong, the only way to learn what this method received is to attach a debugger.

The silent paths are worse. btnSelect compares the publisher name with a single string and, for any other name, falls through without a word. Three more methods have empty bodies: the option click below it, btnSelectInfo and btnSelectListData. Their comments say that no request is named for them, so doing nothing is deliberate. On a device, though, a deliberate no-op and a click that never reached the view model look identical. A warning in each of them separates the two cases.

There is also a subtle state that deserves a line. The loop in selectOption covers firstFlag to ninthFlag, and tenthFlag is not among them. I know that AccumAllianceCouponBinding reads tenthFlag next to the other option flags, so if something else has set it to true, two options are on after a selection made here. Clearing it might be right, but that would change what the screen shows, and I would first have to check who sets it. For now I only report it, after the nine flags and the two lengths are written.

For the selection message I read the state before the loop, because afterwards the old values are gone. The flags are LiveData that code outside the class can also write, so more than one may already be true. I therefore log every position that was set instead of only the first. Positions count from 1 so that they agree with the names firstFlag to ninthFlag. The message goes out before the loop as well, because setValue can call active observers immediately. If one of them fails, the log still shows which selection was under way.

The factory ends in an unchecked cast to T. Asked for a different view model class, it still hands back an ApprovalViewModel, and the failure appears only where the result is used. Throwing in create would be stricter, but it would change when and how a wrong request fails. I log a warning with the requested class name and return the same object as before. The check is isAssignableFrom, so a request for ApprovalViewModel itself or for the plain ViewModel base class stays quiet. The factory's comment says that modelClass is ignored, which stops being true, so it needs new wording.

The class already holds a Logger2 in requestHelper, which looks like the obvious tool. Its field name suggests that it sends requests, however, and its methods would have to be checked before I relied on them for messages. Android's Log is the safer choice, with one tag for the whole class. Selections go out at debug level, since they are normal. Ignored actions, the leftover tenthFlag and the wrong type go out as warnings.

Take a new view model and the option that selects secondFlag with 16 and 19. Today secondFlag becomes true, the counts become 16 and 19, and the log is empty. With the change the values are the same, and the log reads "Selecting option 2, set before: [], input length 16..19". Selecting the same option again reports "set before: [2]". A call to btnSelect("other") writes nothing today; it will log "No option for publisher 'other'; selection unchanged", and the flags and counts still keep their values.

A test should pin down that the flags and counts after each selection match today's, and that an unknown name leaves them alone. It should also set tenthFlag to true, select another option, and expect both the warning and a tenthFlag that is still true. For the factory, a request for an unrelated ViewModel subclass should warn, while one for ApprovalViewModel should not. Local JVM tests need a substitute for Log or default return values for Android stubs, because the stubbed Log methods throw otherwise.

@@ -1,4 +1,6 @@
 package app.club
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,11 @@
 import kr.co.lanvavel.hdgm.model.network.apiRsp.approval.RspSelectZlgoon
 
 class ApprovalViewModel: ViewModel(){
+    private companion object {
+        // log tag, shared with the factory below
+        const val TAG = "ApprovalViewModel"
+    }
+
     // product price taken from the Daou response
     var productPrice: String? = null
 
@@ -127,11 +134,24 @@
      * input length runs from [minLength] to [maxLength] characters.
      */
     private fun selectOption(selected: MutableLiveData<Boolean>, minLength: Int, maxLength: Int) {
-        for (flag in listOf(firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag, eighthFlag, ninthFlag)) {
+        val flags = listOf(firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag, eighthFlag, ninthFlag)
+
+        // Logged before the flags change: setValue may run observers at once, and the old state is
+        // lost afterwards. Positions count from 1, as the flag names do.
+        val position = flags.indexOfFirst { it === selected } + 1
+        val setBefore = flags.indices.filter { flags[it].value == true }.map { it + 1 }
+        Log.d(TAG, "Selecting option $position, set before: $setBefore, input length $minLength..$maxLength")
+
+        for (flag in flags) {
             flag.setValue(flag === selected)
         }
         firstCount.setValue(minLength)
         secondCount.setValue(maxLength)
+
+        // tenthFlag is not among the nine, so a selection here does not clear it
+        if (tenthFlag.value == true) {
+            Log.w(TAG, "tenthFlag is still set beside option $position")
+        }
     }
 
     /** Moneycon: secondFlag, 16 to 19 characters (MixedClickListener's step; the submit sends selectMoneyCon). */
@@ -152,19 +172,24 @@
     fun btnSelect(publisher: String) {
         if (publisher == "wincube") {
             selectOption(ninthFlag, 16, 19)
+        } else {
+            Log.w(TAG, "No option for publisher '$publisher'; selection unchanged")
         }
     }
 
     /** Ads info Korea: no flag, length or request is named for it anywhere, so the click changes nothing. */
     fun btnSelectAdsInfo() {
+        Log.w(TAG, "Option without flag, length or request clicked; selection unchanged")
     }
 
     /** Reloads the tab's info after a save; no request for it is named anywhere, so nothing is sent. */
     fun btnSelectInfo() {
+        Log.w(TAG, "btnSelectInfo: no request for the tab's info, nothing sent")
     }
 
     /** The list of existing coupons (btnExist); no request for it is named anywhere, so nothing is sent. */
     fun btnSelectListData() {
+        Log.w(TAG, "btnSelectListData: no request for the coupon list, nothing sent")
     }
 
     init {
@@ -181,11 +206,14 @@
     }
 
     /**
-     * Ignores modelClass; the unchecked cast means asking for another type fails only where the
-     * result is used.
+     * Returns an ApprovalViewModel whatever modelClass is; the unchecked cast means asking for
+     * another type fails only where the result is used, so such a request is logged here.
      */
     public object ApprovalViewModelFactory : ViewModelProvider.Factory {
         override fun <T: ViewModel>create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(ApprovalViewModel::class.java)) {
+                Log.w(TAG, "Factory asked for ${modelClass.name}, but it only creates ApprovalViewModel")
+            }
             return ApprovalViewModel() as T
         }
     }
